When a backup opt-in decision looks wrong on a device, nothing records which flag values and Photos version code the decider was built with. Make those inputs visible in the device log on request, silent by default, without logging anything about the account.

The a() method resolves its providers into locals and hands them straight to the BackupOptInResponseDecider constructor. Eleven of those arguments are booleans, and the existing comment admits that a swapped pair still compiles. Nothing is written out along the way, so someone looking at an unexpected opt-in result has to guess which flags were on when that decider was built. Reading the flags later is probably no substitute, because a value may have changed since.

The natural place to report is just before the constructor call, once every local is settled. I use the locals themselves and do not ask the providers again: a second read would cost more and could show a value other than the one the decider receives. Logging inside each flag reader would scatter the picture over many lines and lose the names this method gives the values. One message with name and value pairs keeps a whole build together. I put it behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone raises it, so ordinary runs stay quiet and do not build the string. BackupComponentFactory calls a() for its decider and gets the same object as before.

Take a build where applyConsentTransfer is false and recordConsentHistory is true. Today the log shows nothing at all. With the tag raised to debug, the message ends in "applyConsentTransfer=false, recordConsentHistory=true"; with the tag at its default level there is still no output. The message holds only the version code and the booleans. I leave out the service objects, since their string forms are unknown to me and the account provider among them could expose user data.

There is a limit: the message reports the locals, so it reveals a provider wired to the wrong flag only when the value differs from what is expected, and it cannot reveal two arguments swapped in the constructor call itself. The comment about checking positions therefore still stands. A test should raise the tag, build once with a mix of true and false flags, and check that each name carries its own value and that each flag is read only once. A second case should check that nothing is logged at the default level. Plain JVM tests that call a() may need android.util.Log stubbed, which still has to be checked.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public final class AccountFactory implements DaggerFactory {
+   private static final String TAG = "BackupOptInDecider";
+
    /**
     * Each field is an untyped Provider2. The class it must actually be is fixed only by its cast
     * in a(): for example, optInStateProvider must be an OptInStateFactory and
@@ -131,6 +134,22 @@
       boolean applyConsentTransfer = ((DeviceFlagSwitch)this.applyConsentTransferProvider).computeFlag();
       boolean recordConsentHistory = ((FlagProvider)this.recordConsentHistoryProvider).compute();
       OsMediaBackupEligibilityChecker eligibilityChecker = ((OsMediaBackupEligibilityCheckerProvider)this.eligibilityCheckerProvider).a();
+      // Debug output is off unless the log level of TAG is raised. Only the flags and the version
+      // code are logged, never the services, since those may carry account data.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Building decider: photosVersionCode=" + photosVersionCode
+            + ", enableSetupWizardConsent=" + enableSetupWizardConsent
+            + ", enableSettingsConsent=" + enableSettingsConsent
+            + ", enableSetupWizardFallback=" + enableSetupWizardFallback
+            + ", enableConsentBitMigration=" + enableConsentBitMigration
+            + ", allowPhotosEnablement=" + allowPhotosEnablement
+            + ", skipGmsCoreCheck=" + skipGmsCoreCheck
+            + ", enableConsentCheck=" + enableConsentCheck
+            + ", enableConsentTransferLogic=" + enableConsentTransferLogic
+            + ", runTransferBlocking=" + runTransferBlocking
+            + ", applyConsentTransfer=" + applyConsentTransfer
+            + ", recordConsentHistory=" + recordConsentHistory);
+      }
       // Arguments are passed in the order the locals were read. Since eleven of them are booleans
       // and two are BackupConsentManager, a swapped pair still compiles, so check each position
       // against the decider's constructor parameters.
